The merchant job tests set up two shops, but several of them look at only one. The account cache, owner cache refresh, member list, viewer clearing and weekly report cases would still pass if one shop's data leaked into another's, or if a job handled just one shop. Please have these cases use the second shop as a neighbour. Clearing its cached amount must leave the first shop's alone, each owner and member list must point to the right shop, a small viewer set must survive the clearing, and weekly counts must stay separate. All existing checks stay.

The opening comment says every test starts from two shops that differ in their privilege window. That pairing suits a privilege question, but it is just as useful for a second one: does a shop's data stay its own? In the account, owner cache, member, viewer and weekly report cases, the checks read results for VIP_SHOP only. A job that mixed two shops up, or handled only the first one it met, could pass all of them.

The owner cache case shows this most clearly. Its name promises that each shop is cached under its owner, yet it sets the status, removes the key and reads the DTO for VIP_SHOP alone. If the refresh stopped after one shop, and that shop happened to be this one, the case would stay green. I want the same three steps for both shops, with a single run of the task between preparing and checking.

A loop over the two shops fits that case better than a second copy of the lines, because the expectations are identical apart from the shop id. The owner of 990201 is user 990211 and the owner of 990202 is user 990212, so the loop expects merchantId 990201 under the first key and 990202 under the second. I set qualification_status to 2 on both. A different status for the neighbour would be a sharper check, but the refresh may filter on status, and that is a separate question from whether owners are kept apart.

The account case needs only one more step. At present it adds a 1.00 flow, sees 12.50 because the amount is cached, clears the cache for VIP_SHOP and then sees 13.50. Nothing there tells a removal for one shop apart from a removal for all. I clear PLAIN_SHOP first and read VIP_SHOP again. The right answer is still 12.50; if the removal were too broad, the read would recompute and give 13.50, and the new check would fail. The existing step to 13.50 follows unchanged.

I considered asking for PLAIN_SHOP's own amount in that case too. That would pull in what the service answers for a shop without a promotion balance or a current privilege, which has nothing to do with how the cache is keyed. Clearing the neighbour and watching the first shop answers the question with no such dependency.

For the member list, I give PLAIN_SHOP one active member and ask for its list before the existing request for VIP_SHOP. Both requests then run with rows for both shops in place, so each expected length of 1 means something. Today the listing for 990201 expects 990211 and has only that shop's rows written by the test itself; a query that forgot the shop condition might go unnoticed on a clean table. With the neighbour's row present, such a query would return two active users to either request.

There is a trap in the numbers. The natural id for the neighbour's member would be PLAIN_SHOP + 10, which is 990212, but that is exactly VIP_SHOP + 11, the member inserted with delete_flag 1. Using it would mix the question of shops with the question of a user who belongs to one shop and has left another. I use PLAIN_SHOP + 20, which is 990222, and say why in a comment, since the next reader would otherwise wonder about the break in the pattern.

The viewer case fills one goods with 180 viewers and expects 50 afterwards. It says nothing about a goods that is already below the limit. A job that simply dropped 130 entries everywhere would satisfy the present check, because 180 less 130 is 50. I add a goods of the neighbour shop, id 9902025, with the first twenty viewers, and expect 20 after the same run. The first goods still has to come down to 50, so the two checks together pin a limit for each goods and not a fixed cut.

Reusing part of the existing viewer list keeps that addition small, and it has a second benefit: the same user ids sit in both sets. If the job tracked viewers across goods, the overlap would make it more likely to show. The neighbour's set is removed before it is filled, in the same way as the other goods and rows are deleted first, so a rerun on a shared database starts from exactly twenty.

In the weekly report case, the first shop's expected figures are 2 for 990201_0 and 1 for 990201_1. I add one share for PLAIN_SHOP, a day old, by member 7503. The shop report should then also hold 990202_0 with 1. If shops were merged in the grouping, the neighbour's share would either turn the 2 into 3 or leave 990202_0 missing, and either one fails. The employee report should give member 7503 one share with action type 0, and member 7501's figures stay at 2 and 1.

I use a new member there instead of 7501 on purpose. Whether one member's actions in two shops should be reported as one row or two is a product decision, and I do not want this case to settle it by accident. The new share falls within the seven-day window, so the comment that counts the rows inside it has to say four, while the 8-day-old row remains the only one outside.

Two other comments need care. The opening one says any difference between the shops comes from the privilege check, which no longer holds once a test gives them different rows, so it should name that exception and the neighbour role. The member case should say that its two members belong to VIP_SHOP. No present expectation is loosened; the new ones rest on each job treating shops independently, which the owner cache case's own name already claims. If one fails on its first run, I would look at the job before touching the expected value.

@@ -2,7 +2,9 @@
  * Runs scheduled merchant jobs and merchant facade endpoints against the real database and Redis,
  * then checks both table rows and cache keys. Every test starts from setUp, which rebuilds two
  * shops that have identical cash flows but different privilege windows, so any difference in
- * outcome between them comes from the privilege check. Row ids are derived from the shop id (shop
+ * outcome between them comes from the privilege check, unless a test gives them rows of its own.
+ * Such a test uses the second shop as a neighbour whose data must not mix with the first one's.
+ * Row ids are derived from the shop id (shop
  * * 10 + n, sometimes times ten again), so a test can delete and reinsert its own rows on a shared
  * database without touching other data. Jobs are called directly through run(null) and judged by
  * their return code and side effects. Facades go through MockMvc, with request signing turned off
@@ -205,33 +207,50 @@
         flow(VIP_SHOP, 5, "1.00", "NOW()");
         assertThat(bossAccountService.accountToday(param).getTodayAmount()).isEqualByComparingTo("12.50");
 
+        // Clearing the neighbour's amount must leave this shop's cached one alone. Otherwise the
+        // 1.00 just added would show up here.
+        bossAccountCacheService.removeAccountTotal(PLAIN_SHOP);
+        assertThat(bossAccountService.accountToday(param).getTodayAmount()).isEqualByComparingTo("12.50");
+
         bossAccountCacheService.removeAccountTotal(VIP_SHOP);
         assertThat(bossAccountService.accountToday(param).getTodayAmount()).isEqualByComparingTo("13.50");
     }
 
     @Test
     void merchantUserCacheRefreshTaskCachesEachShopUnderItsOwner() {
-        // The shop's qualification_status is read back as merchantStatus 2 in the cached DTO.
-        jdbc.update("UPDATE merchant_info SET qualification_status = 2 WHERE id = ?", VIP_SHOP);
-        // The key is removed first, so the later read can only succeed if the task wrote the key.
-        // The key is the owner's user id (990211), not the shop id.
-        redisStringAdapter.remove(RedisConfig.MERCHANT_USER_CACHE_KEY.copy().appendKey(VIP_SHOP + 10));
+        for (long shop : new long[] {VIP_SHOP, PLAIN_SHOP}) {
+            // Each shop's qualification_status is read back as merchantStatus 2 in its cached DTO.
+            jdbc.update("UPDATE merchant_info SET qualification_status = 2 WHERE id = ?", shop);
+            // The keys are removed first, so the later reads can only succeed if the task wrote
+            // them. Each key is the owner's user id (990211 and 990212), not the shop id.
+            redisStringAdapter.remove(RedisConfig.MERCHANT_USER_CACHE_KEY.copy().appendKey(shop + 10));
+        }
 
         assertThat(merchantUserCacheRefreshTask.run(null).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
 
-        MerchantUserDTO cached = redisStringAdapter.get(RedisConfig.MERCHANT_USER_CACHE_KEY.copy().appendKey(VIP_SHOP + 10),
-                MerchantUserDTO.class);
-        assertThat(cached.getMerchantId()).isEqualTo(VIP_SHOP);
-        assertThat(cached.getMerchantStatus()).isEqualTo(2);
+        for (long shop : new long[] {VIP_SHOP, PLAIN_SHOP}) {
+            MerchantUserDTO cached = redisStringAdapter.get(RedisConfig.MERCHANT_USER_CACHE_KEY.copy().appendKey(shop + 10),
+                    MerchantUserDTO.class);
+            assertThat(cached.getMerchantId()).isEqualTo(shop);
+            assertThat(cached.getMerchantStatus()).isEqualTo(2);
+        }
     }
 
     @Test
     void memberFacadeListsTheShopsActiveMembersOnly() throws Exception {
-        // Two members are inserted: user 990211 active with role 0, and user 990212 with
+        // VIP_SHOP gets two members: user 990211 active with role 0, and user 990212 with
         // delete_flag 1. The facade must return just the first, giving a length of 1.
         jdbc.update("DELETE FROM merchant_member WHERE merchant_id = ?", VIP_SHOP);
         jdbc.update("INSERT INTO merchant_member (merchant_id, user_id, role, delete_flag) VALUES (?, ?, 0, 0)", VIP_SHOP, VIP_SHOP + 10);
         jdbc.update("INSERT INTO merchant_member (merchant_id, user_id, role, delete_flag) VALUES (?, ?, 1, 1)", VIP_SHOP, VIP_SHOP + 11);
+        // The neighbour shop has one active member, and each shop must list only its own. The id
+        // is shop + 20 because PLAIN_SHOP + 10 equals VIP_SHOP + 11, the inactive member above.
+        jdbc.update("DELETE FROM merchant_member WHERE merchant_id = ?", PLAIN_SHOP);
+        jdbc.update("INSERT INTO merchant_member (merchant_id, user_id, role, delete_flag) VALUES (?, ?, 0, 0)", PLAIN_SHOP, PLAIN_SHOP + 20);
+
+        mvc.perform(get("/facade/merchant/member/getRelationUserId").param("merchantId", String.valueOf(PLAIN_SHOP)))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0]").value(PLAIN_SHOP + 20));
 
         mvc.perform(get("/facade/merchant/member/getRelationUserId").param("merchantId", String.valueOf(VIP_SHOP)))
                 .andExpect(jsonPath("$.length()").value(1))
@@ -320,11 +339,21 @@
             viewers.add(viewer);
         }
         redisSetAdapter.add(viewSet, viewers);
+        // The neighbour shop's goods (id 9902025) has only the first twenty of these viewers, which
+        // is below the limit.
+        long quietGoodsId = PLAIN_SHOP * 10 + 5;
+        jdbc.update("DELETE FROM merchant_goods WHERE id = ?", quietGoodsId);
+        jdbc.update("INSERT INTO merchant_goods (id, merchant_id, name) VALUES (?, ?, '手擀面')", quietGoodsId, PLAIN_SHOP);
+        KeyGenerator quietViewSet = RedisConfig.GOODS_VIEW_SET.copy().appendKey(quietGoodsId);
+        redisSetAdapter.remove(quietViewSet);
+        redisSetAdapter.add(quietViewSet, viewers.subList(0, 20));
 
         assertThat(goodsBarrageClearTask.run(null).getCode()).isEqualTo(ReturnT.SUCCESS_CODE);
         // After the task runs, 180 entries are reduced to 50. Only the size is checked, not which
         // viewers remain.
         assertThat(redisSetAdapter.size(viewSet)).isEqualTo(50L);
+        // The limit applies to each goods by itself, so the small set loses nothing.
+        assertThat(redisSetAdapter.size(quietViewSet)).isEqualTo(20L);
     }
 
     @Test
@@ -351,8 +380,11 @@
         jdbc.update(String.format(insert, "NOW() - INTERVAL 2 DAY"), VIP_SHOP, 7501L, 0);
         jdbc.update(String.format(insert, "NOW() - INTERVAL 1 HOUR"), VIP_SHOP, 7501L, 1);
         jdbc.update(String.format(insert, "NOW() - INTERVAL 8 DAY"), VIP_SHOP, 7502L, 0);
+        // The neighbour shop's only action is one share by its own member 7503.
+        jdbc.update("DELETE FROM merchant_action_record WHERE merchant_id = ?", PLAIN_SHOP);
+        jdbc.update(String.format(insert, "NOW() - INTERVAL 1 DAY"), PLAIN_SHOP, 7503L, 0);
         // The window starts seven days before now, computed in milliseconds with long arithmetic.
-        // The 8-day-old row falls before it, and the other three fall inside it.
+        // The 8-day-old row falls before it, and the other four fall inside it.
         Date begin = new Date(System.currentTimeMillis() - 7L * 24 * 3600 * 1000);
 
         // Report hash keys have the form shopId_actionType. That gives 990201_0 with a count of 2
@@ -367,6 +399,15 @@
                 .filteredOn(r -> Long.valueOf(7501L).equals(r.getBelonger()) || Long.valueOf(7502L).equals(r.getBelonger()))
                 .extracting(MerchantWeekReportDTO::getActionType, MerchantWeekReportDTO::getNum)
                 .containsExactlyInAnyOrder(tuple(0, 2L), tuple(1, 1L));
+        // The neighbour's share is reported under its own shop key and its own member, not added
+        // to the two shares above.
+        assertThat(merchantActionRecordMapper.getReportList(begin, new Date())).filteredOn(r -> String.valueOf(r.getHashkey()).startsWith(PLAIN_SHOP + "_"))
+                .extracting(MerchantWeekReportDTO::getHashkey, MerchantWeekReportDTO::getNum)
+                .containsExactly(tuple(PLAIN_SHOP + "_0", 1L));
+        assertThat(merchantActionRecordMapper.getEmployeeReportList(begin, new Date()))
+                .filteredOn(r -> Long.valueOf(7503L).equals(r.getBelonger()))
+                .extracting(MerchantWeekReportDTO::getActionType, MerchantWeekReportDTO::getNum)
+                .containsExactly(tuple(0, 1L));
 
         // The shop is set to qualification status 2 before the week-report tasks run. The tasks
         // are checked only for their return codes.
